The client center throws away every cancelled-key report that arrives while no report sink is set, so an owner that attaches its sink late never learns that its only connection was lost, or why. Keep those reports and give them to the sink when it is set, oldest first and ahead of any newer report. This also applies after a sink has been detached with null. What is kept must stay bounded, with the earliest reports winning. Reports that arrive while a sink is set must reach it directly, as they do today.

The center hands itself to the selector as its report receiver, so a cancelled key reaches reportCancelledKey first and the injected sink second. Today that method has a single test: if _reportInfo is not null it writes a debug line and passes the key and reason on, otherwise it does nothing. The comment above the test says so plainly: the report is dropped and nothing is logged.

That loss matters more here than it would in a center with many connections. The class comment explains that the store holds one connection and that closing it closes the whole center. A cancelled key on the client is therefore close to being the final word on the center, and its reason string may be the only explanation the owner ever gets. Losing it because a setter runs a little late is a poor trade.

The cause is that the sink is optional and can be set at any time. The field starts as null, the setter is a bare assignment, and nothing ties it to the moment the selector is built. NioComNetworkParent creates a center and passes itself with setReportInfo(this), and that probably happens before any traffic, though I still have to check the order there. Another owner has no such guarantee, and nothing in the setter warns it.

There is a second weakness in the same lines. reportCancelledKey reads _reportInfo twice, once for the test and once for the call, without any synchronization. The reports probably come from the selector's thread while the setter runs on the owner's. If the owner sets null between the two reads, the call fails on a null reference. Anything that holds reports needs a lock around the sink and the list anyway, and reading the sink once under that lock closes this gap too.

So I keep a small list of key and reason pairs beside the sink. When reportCancelledKey finds no sink it stores the pair instead of forgetting it. When setReportInfo receives a real sink it empties the list into that sink, and only then installs it as the current one. I could require the sink before the selector is built and fail otherwise, but that would break an owner that legitimately runs without one, and it would not help after a detach.

The order of those last two steps is the heart of the design. If the sink were installed first and the list emptied afterwards, a fresh report could reach the sink ahead of older ones. By leaving _reportInfo null until the list is empty, every report that arrives during the delivery still goes to the end of the list and is picked up by the same loop. The emptiness check and the assignment sit in one synchronized block, so no report can slip in between and be stranded.

This gives a simple rule to reason with: held reports exist only while _reportInfo is null. Replacing one live sink with another finds an empty list and is a plain assignment, as now. Setting null installs null at once and leaves whatever is held where it is, so detaching never loses anything and reports after the detach are held for the next sink.

I call the sink outside the lock in both methods. A sink that learns of a cancelled key may well want to close the center, and it may take locks of its own while doing so. Calling it while holding _reportLock would invite a deadlock between the owner's thread and the reporting thread. The price is the loop that takes one report at a time under the lock, which is cheap for a list this short.

The list needs a limit, since an owner that never sets a sink would otherwise collect keys for as long as the center lives. I choose 16, which is generous for a center with one connection. When it is full the newcomer is dropped, not the oldest, because the first cancellation is the one that explains the loss and later ones are most likely consequences of it.

Take a center without a sink that receives reportCancelledKey(k1, "peer reset") and then setReportInfo(a). Under the present lines the null test fails, the report vanishes, and a receives nothing at all. Under the new lines the pair goes into the list, and a receives k1 with "peer reset" during the setReportInfo call, before that call returns. A later report for k1 finds a installed and goes straight to it, exactly as it does now.

For the limit, picture 17 reports with reasons "r1" to "r17" before the first sink is set. At present all 17 are lost. With the list, "r1" to "r16" are held and "r17" is dropped, so the new sink sees 16 calls in that order. After a setReportInfo(null), a further report such as "late" is lost today and would be delivered to the next sink instead.

An owner can notice one new thing: setReportInfo may now call back into the sink on the caller's own thread before it returns. An owner that passes itself should have its own fields ready by then. For an owner that sets the sink before anything is reported the list is empty and no callback happens. If the sink throws while receiving held reports, the exception leaves setReportInfo, the sink is not installed, and the remaining reports stay held for the next attempt.

The direct path keeps its behaviour: same thread, same arguments, same debug line, and no detour through the list. Held reports write that debug line too, at the moment they are handed over. The pair needs a holder, so I add a small private class at the end of the file with two final fields. The class comment and the remark where the center registers itself with the selector also have to mention the holding.

A test should pin down that a report made before the sink arrives is delivered once, with the same key and reason, and that setting a second sink afterwards does not deliver it again. It should check order for several held reports, including one raised from inside the sink's own callback, which must come after those already waiting. It should also cover the limit, the detach with null, and a throwing sink followed by a working one that receives the rest.

@@ -4,7 +4,8 @@
  * initiateConnections then build a NioSelectorOnClient from those settings and a
  * ConnectionsOnClient store. Because that store holds one connection, closing the connection
  * closes the whole center, and a flag makes the shutdown run once. The center hands itself to the
- * selector as its ReportInfo and forwards cancelled-key reports to the injected sink.
+ * selector as its ReportInfo and forwards cancelled-key reports to the injected sink. Reports that
+ * arrive while no sink is set are held, up to a limit, and delivered when one is set.
  */
 package com.zenrator.core.communications.nio.client;
 
@@ -16,6 +17,8 @@
 import com.zenrator.core.communications.nio.connectiondata.OutputPending;
 import com.zenrator.core.communications.nio.util.ReportInfo;
 import com.zenrator.util.logging.Log;
+
+import java.util.LinkedList;
 
 public class NioCenterOnClient extends NioCenter implements ReportInfo
 {
@@ -31,15 +34,47 @@
      * super.close.
      */
     private boolean _closed = false;
+    /**
+     * The most cancelled-key reports kept while there is no sink.
+     */
+    private static final int MAX_HELD_REPORTS = 16;
+    /**
+     * Guards _reportInfo and _heldReports. It is never held while a sink is being called.
+     */
+    private final Object _reportLock = new Object();
+    /**
+     * Reports waiting for a sink, oldest first. Only filled while _reportInfo is null.
+     */
+    private final LinkedList<HeldReport> _heldReports = new LinkedList<HeldReport>();
     private ReportInfo _reportInfo = null;
     public NioCenterOnClient()
     {
 
     }
 
+    /**
+     * Sets the sink for cancelled-key reports. Reports held so far are delivered to it first, on
+     * the calling thread. Null detaches the sink, and later reports are held for the next one.
+     */
     public void setReportInfo(ReportInfo reportInfo)
     {
-        _reportInfo = reportInfo;
+        while(true)
+        {
+            HeldReport held;
+            synchronized(_reportLock)
+            {
+                // The sink is installed only once nothing is waiting, so a report that arrives
+                // during the delivery queues up behind the older ones.
+                if(reportInfo == null || _heldReports.isEmpty())
+                {
+                    _reportInfo = reportInfo;
+                    return;
+                }
+                held = _heldReports.removeFirst();
+            }
+            Log._7_debug( this, "NioCenterOnClient canceling a key");
+            reportInfo.reportCancelledKey( held._key, held._reason);
+        }
     }
 
     public void setServerName(String serverName)
@@ -67,7 +102,8 @@
         retVal.setServerName(_serverName);
         retVal.setLocalPortRange(_lowport, _highport);
         // The center registers itself here, so cancelled keys reported by the selector pass
-        // through reportCancelledKey on their way to _reportInfo.
+        // through reportCancelledKey on their way to _reportInfo, or are held there until a sink
+        // is set.
         retVal.setReportInfo( this);
         return retVal;
     }
@@ -113,12 +149,22 @@
 
     public void reportCancelledKey(ConnectionsKey ck, String reason)
     {
-        // With no sink set, the report is dropped and nothing is logged.
-        if(_reportInfo != null)
+        ReportInfo sink;
+        synchronized(_reportLock)
         {
-            Log._7_debug( this, "NioCenterOnClient canceling a key");
-            _reportInfo.reportCancelledKey( ck, reason);
+            sink = _reportInfo;
+            if(sink == null)
+            {
+                // The earliest reports explain the loss best, so a full list drops the newcomer.
+                if(_heldReports.size() < MAX_HELD_REPORTS)
+                {
+                    _heldReports.add( new HeldReport( ck, reason));
+                }
+                return;
+            }
         }
+        Log._7_debug( this, "NioCenterOnClient canceling a key");
+        sink.reportCancelledKey( ck, reason);
     }
     @Override
     public boolean setConnectionsEndedObject(ConnectionsKey key, ConnectionEndedObject o)
@@ -135,4 +181,19 @@
         return true;
     }
 
+    /**
+     * One cancelled-key report that is waiting for a sink.
+     */
+    private static class HeldReport
+    {
+        private final ConnectionsKey _key;
+        private final String _reason;
+
+        HeldReport(ConnectionsKey key, String reason)
+        {
+            _key = key;
+            _reason = reason;
+        }
+    }
+
 }
